Textwan's reception subscription is built by pasting the user's full name and group ids straight into a regular expression. A name or group id containing characters such as '.', '+' or '(' is treated as pattern syntax, so messages for that group can be missed while unrelated destinations match. A missing full name leaves an empty leading alternative. With no name and no groups, a meaningless subscription is made. Blank or null ids should be ignored and ids matched literally. When there is nothing to be addressed as, no reception subscription should be made.

Right now, addReceptionSubscription builds the destination expression by plain string concatenation. When the full name is not null it appends ".*," + myFullName + ",.*". Then, for every gid from contacts.getMyGids(), it appends "|.*," + gid + ",.*". The result goes into the KEY_DEST attribute of a descriptor, which is registered under RECEP_SUBSCRIPTION_KEY with textwanReceptor as processor. The sender writes the destination as "," + dstGID + ",", so the commas are meant to match whole list elements. That part works. What does not work is the assumption that the ids themselves are safe to drop into a regular expression.

Take a group id "g+1". The present code produces ".*,g+1,.*". As a pattern, "g+1" means one or more g followed by 1. A message the sender addressed to that group carries ",g+1,", and the pattern does not match it. A message for ",gg1," does match. A full name like "J. Doe" behaves in a similar way: the dot matches any character, so "JX Doe" would be received too. An id containing an unbalanced "(" or "[" probably makes the pattern fail to compile wherever the pub/sub layer evaluates it. Names are free text typed by people, so this is not far-fetched.

The second weakness is the shape of the expression when parts are missing. If getMyFullName returns null but there are groups, the buffer starts empty, and the first group adds a leading "|". For name null and gids {g1} the expression is "|.*,g1,.*", which has an empty first alternative. If the matcher requires a full match, that alternative only matches an empty destination and is harmless. If it ever searches instead, the empty alternative matches everything. I think full matching is probably what the descriptor code does, but the expression should not depend on that. An empty name "" gives ".*,,.*", which is an alternative nobody can be addressed by. With no name and no groups at all, the expression is the empty string, and the code still registers a subscription. The loop also iterates getMyGids() directly, so a null set from contacts would throw inside enable() or inside a details callback.

The fix I want keeps the expression format the same for ordinary ids, so nothing changes for users whose names are plain words. Each id becomes one alternative of the form ".*," + Pattern.quote(id) + ",.*". I put that in a small static helper that returns null for a null or blank id. Pattern.quote wraps the id in \Q and \E. Java's regex engine understands those, so every character of the id is literal while the surrounding ".*," and ",.*" stay as pattern syntax. For name "bob" and group "g1" the result becomes ".*,\Qbob\E,.*|.*,\Qg1\E,.*", which matches exactly the same destinations as before. For "g+1" it becomes ".*,\Qg+1\E,.*", which matches ",g+1," and no longer matches ",gg1,". This assumes the pub/sub layer evaluates KEY_DEST with java.util.regex. The existing ".*" syntax strongly suggests that, but it should still be checked.

Another option would be escaping metacharacters by hand with a replace loop. That duplicates what the standard library already does correctly. I also considered rejecting ids with special characters outright. That would silently drop a user's group because of its name, which is worse than matching it literally.

The alternatives are collected into a list first and then joined with "|". Doing it that way, a missing name can never leave a leading separator, and a gid equal to the full name is not added twice. Blank ids are skipped, because the sender would write ",," for them and no real message should be matched that way. The gid loop only runs when getMyGids() is not null. I call getMyGids() twice rather than store it in a typed variable, so the code keeps whatever collection type contacts already returns.

When the list ends up empty, the method logs through Logger.log with the same "Textwan" tag and returns without calling addSubscription. There is nothing the user can be addressed as, so a reception subscription would only waste matching work on every incoming document. The relay subscription is separate and unchanged, so the node keeps carrying textwan documents for others in that state.

This affects the identity callbacks too. myUidUpdated and myGidsUpdated still remove the reception subscription and then call addReceptionSubscription. If the user's details have just lost their last usable name or group, the subscription now stays removed. When a name or group comes back later, the next callback creates it again. The comments on both callbacks and the class header currently promise an unconditional rebuild, so I update them to say what happens now. Likewise, disable() can call removeReceptionSubscription when no reception subscription exists. Removing an absent key from the pub/sub service is probably a no-op, since the callbacks already remove before adding, but that should be checked.

Callers are not affected. DodwanDroidService and TextwanStandalone construct the service and call enable() and disable() exactly as before. TextwanReceptionListener and TextwanSender only use the public attribute-name constants, which stay unchanged. The sender's ",gid," format is untouched, so documents already stored or in flight match the new expressions the same way they matched the old ones for plain ids.

A test should pin down several things. Plain ids must produce an expression that matches ",bob," and ",g1," as before. The id "g+1" must match ",g+1," and not ",gg1,", and "J. Doe" must not match ",JX Doe,". With a null name and a single group, the expression must start with ".*," and not with "|". Null, empty or blank ids must contribute nothing. A null group set must not throw. With no usable id, no reception subscription may be registered while the relay subscription still is, and a later identity update that supplies a name must register the reception subscription again.

@@ -3,8 +3,10 @@
  * a reception listener and a sender, and both pass their entries to one shared archiver. enable()
  * needs a ContactsEnvironment instance. With it, enable() subscribes to documents addressed to the
  * local user's full name or groups, adds a relay subscription, and listens for identity changes,
- * each of which rebuilds the reception subscription. disable() removes both subscriptions. The
- * most recently constructed instance is kept in a static field for getInstance().
+ * each of which rebuilds the reception subscription. Blank ids are skipped and the others are
+ * matched literally; with no usable name or group no reception subscription is made. disable()
+ * removes both subscriptions. The most recently constructed instance is kept in a static field
+ * for getInstance().
  */
 package casa.dodwanapp.textwan;
 
@@ -16,7 +18,10 @@
 import casa.dodwanapp.contacts.ContactsEnvironment;
 import casa.dodwanapp.contacts.MyDetailsListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class Textwan extends Service implements MyDetailsListener {
 
@@ -99,21 +104,49 @@
 	}
 
 	private void addReceptionSubscription() {
-		// Matches messages addressed to our full name or to any of our groups
+		// Matches messages addressed to our full name or to any of our groups. Blank ids are
+		// skipped, and each id is matched literally so that characters such as '.', '+' or '('
+		// in a name or group id are not read as pattern syntax.
+		List<String> alternatives = new ArrayList<String>();
+		String nameAlternative = destinationAlternative(contacts.getMyFullName());
+		if (nameAlternative != null) {
+			alternatives.add(nameAlternative);
+		}
+		if (contacts.getMyGids() != null) {
+			for (String gid: contacts.getMyGids()) {
+				String gidAlternative = destinationAlternative(gid);
+				if (gidAlternative != null && !alternatives.contains(gidAlternative)) {
+					alternatives.add(gidAlternative);
+				}
+			}
+		}
+		if (alternatives.isEmpty()) {
+			// Without a name or a group there is nothing we can be addressed as, and an empty
+			// expression would only match an empty destination.
+			Logger.log("Textwan", " no full name or group id, no subscription for key="+RECEP_SUBSCRIPTION_KEY);
+			return;
+		}
+
 		StringBuffer dstExpression = new StringBuffer(200);
-		String myFullName = contacts.getMyFullName();
-		if (myFullName != null) {
-			// TextwanSender writes the destination as ",gid,", so the commas match whole list
-			// elements. For example, name bob and group g1 give ".*,bob,.*|.*,g1,.*".
-			dstExpression.append(".*,"+myFullName+",.*");
+		for (String alternative: alternatives) {
+			if (dstExpression.length() > 0) dstExpression.append("|");
+			dstExpression.append(alternative);
 		}
-		for (String gid: contacts.getMyGids())  dstExpression.append("|.*,"+gid+",.*");
 
 		Descriptor descriptor = new Descriptor();
 		descriptor.setAttribute(KEY_STYPE, TEXTWAN_STYPE);
 		descriptor.setAttribute(KEY_DEST, new String(dstExpression));
 		Logger.log("Textwan", " subscribe(key="+RECEP_SUBSCRIPTION_KEY+"," + descriptor +")");
 		dodwan.pubSubService.addSubscription(RECEP_SUBSCRIPTION_KEY, descriptor, textwanReceptor);
+	}
+
+	private static String destinationAlternative(String id) {
+		if (id == null || id.trim().length() == 0) {
+			return null;
+		}
+		// TextwanSender writes the destination as ",gid,", so the commas match whole list
+		// elements. For example, name bob and group g1 give ".*,\Qbob\E,.*|.*,\Qg1\E,.*".
+		return ".*," + Pattern.quote(id) + ",.*";
 	}
 
 	private void removeReceptionSubscription() {
@@ -137,14 +170,15 @@
 
 	public void myUidUpdated(String myUid) {
 		// Removing and then re-adding under the same key rebuilds the destination expression from
-		// the current contacts details.
+		// the current contacts details. If they hold no usable name or group, the subscription
+		// stays removed until a later update supplies one.
 		removeReceptionSubscription();
 		addReceptionSubscription();
 	}
 
 	/**
 	 * A change in group membership alters the alternatives in the expression, so the reception
-	 * subscription is rebuilt the same way.
+	 * subscription is rebuilt the same way, and is not made again when no name or group is left.
 	 */
 	public void myGidsUpdated(Set<String> myGids) {
 		removeReceptionSubscription();
